The ivory tower's placement type is registered only as dots:island_grid, while its structure type is dots:ivory_tower and the placement class is also named after the ivory tower. Anyone writing a structure set for the tower naturally reaches for dots:ivory_tower as the placement type, and that currently fails to load because no placement type has that id. Structure sets should accept dots:ivory_tower as well. dots:island_grid must keep working exactly as today, and it must stay the id that gets written out, so that existing structure sets and worlds are unaffected.

Today the placement register holds four entries: fixed_position, tiled, island_grid and noctis_sanctuary. The ivory tower placement sits under island_grid. The comment above ISLAND_GRID_PLACEMENT_TYPE already calls out the mismatch with its class name and tells datapack authors to reference dots:island_grid. Every other structure-specific entry uses the structure's own name. The structure type is ivory_tower, and noctis_sanctuary uses the same path in both registers. So a datapack author following that pattern writes dots:ivory_tower in the structure set's placement, and decoding fails because the placement registry has no entry under that id. The comment is a warning about a trap rather than a fix for it.

Renaming the entry to ivory_tower is not an option. IvoryTowerPlacement returns ISLAND_GRID_PLACEMENT_TYPE as its type, so encoding writes dots:island_grid, and any structure set JSON that already exists uses that id. Renaming would break all of them. Registering a second, separate placement type under ivory_tower with the same codec is also wrong. IvoryTowerPlacement could report only one of the two types, so a placement decoded under one id would encode under the other, and the registry would hold two distinct types for one placement. What fits is a registry alias: one extra name that resolves to the existing entry. NeoForge's DeferredRegister has addAlias for this, and it hands the mapping to the underlying registry when the register's entries go in. Lookups by the alias then return the island_grid type, while getKey on that type still yields dots:island_grid, so encoding does not change.

Ordering matters. Since the register probably applies its aliases when it processes its entries during the registration event, the alias has to be recorded before that event fires. The safe spot is the start of register(IEventBus), ahead of the three register calls that attach the registers to the mod bus. ShadowSlave already calls that method during mod construction, so it needs no change.

I want a small private generic helper rather than an inline addAlias call with hand-built ResourceLocations. The helper takes the register, the alias path and the target holder. It derives both ids from target.getId(), using withPath for the alias. That keeps the alias in the same namespace as the target, and it avoids constructing ResourceLocations directly, which differs between game versions. The helper needs an import for ResourceLocation, because it keeps the target id in a local variable.

The helper also guards two cases that would otherwise fail silently or badly. An alias equal to the target's own path would map an id onto itself, and the registry's alias resolution may not handle such a cycle well, so that throws IllegalArgumentException. An alias whose path already belongs to a real entry of the same register would either be ignored or shadow that entry. The helper walks register.getEntries() and throws if any entry's path matches. Neither case applies to ivory_tower in the placement register, where the paths are fixed_position, tiled, island_grid and noctis_sanctuary. The structure type named ivory_tower lives in a different register, so it does not collide. These checks are about keeping later aliases honest, not about the current one.

I will expose the alias path as a public constant next to ISLAND_GRID_PLACEMENT_TYPE, so the id datapacks may use sits beside the holder it resolves to. The comment above the holder has to change, since "structure sets must reference dots:island_grid" stops being true. It should now say that either id is accepted and that dots:island_grid is the one written out. The class-level comment gains a sentence saying some entries answer to a second id. The comment on register gains a note on why the aliases come first.

Two examples. Take a structure set whose placement has type dots:island_grid. Today it decodes through IvoryTowerPlacement.CODEC and re-encodes as dots:island_grid. After the change it does exactly the same. Now take the same placement with type dots:ivory_tower. Today the registry lookup finds nothing and the structure set fails to load. After the change the lookup resolves the alias to the island_grid type, the same codec parses the remaining fields, and re-encoding writes dots:island_grid. Nothing else decodes differently. The other three placement types, the four structure types and the large_template piece type get no aliases. In particular, saved pieces keep their large_template id untouched.

Every use of the holders stays as it is: IvoryTowerPlacement still gets ISLAND_GRID_PLACEMENT_TYPE.get(), and the structure type codecs the world-gen test parses are untouched. A test worth adding, probably alongside the existing world-gen test once registries are bootstrapped there, would parse a placement with type dots:ivory_tower, check that it decodes to an IvoryTowerPlacement, and check that re-encoding yields dots:island_grid. It should also confirm that dots:island_grid still round-trips unchanged.

@@ -10,6 +10,7 @@
 import net.tallanor.dots.worldgen.structure.SoulDevouringTreeStructure;
 import net.tallanor.dots.worldgen.structure.TiledStructurePlacement;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
@@ -19,7 +20,8 @@
 
 /**
  * Registers the mod's structure types, one piece type and the placement types. Datapack structure
- * and structure set JSON select them by these ids, for example "dots:coral_spire".
+ * and structure set JSON select them by these ids, for example "dots:coral_spire". A few entries also
+ * answer to a second id in the same namespace; those aliases are added in {@link #register}.
  */
 public class DawnStructureRegistry {
     public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
@@ -62,21 +64,49 @@
             STRUCTURE_PLACEMENT_TYPES.register("tiled", () -> () -> TiledStructurePlacement.CODEC);
 
     /**
-     * The id is "island_grid" even though the class is IvoryTowerPlacement, so structure sets must
-     * reference dots:island_grid.
+     * The id is "island_grid" even though the class is IvoryTowerPlacement. Structure sets may
+     * reference dots:island_grid or, to match the ivory tower structure type, dots:ivory_tower.
+     * Encoding always writes dots:island_grid, so existing structure sets and saved data keep it.
      */
     public static final DeferredHolder<StructurePlacementType<?>, StructurePlacementType<IvoryTowerPlacement>> ISLAND_GRID_PLACEMENT_TYPE =
             STRUCTURE_PLACEMENT_TYPES.register("island_grid", () -> () -> IvoryTowerPlacement.CODEC);
+
+    /**
+     * Second id under which the island grid placement type resolves. It is only an alias and is
+     * never written back out.
+     */
+    public static final String ISLAND_GRID_PLACEMENT_ALIAS = "ivory_tower";
 
     public static final DeferredHolder<StructurePlacementType<?>, StructurePlacementType<NoctisSanctuaryPlacement>> NOCTIS_SANCTUARY_PLACEMENT_TYPE =
             STRUCTURE_PLACEMENT_TYPES.register("noctis_sanctuary", () -> () -> NoctisSanctuaryPlacement.CODEC);
 
     /**
      * All three registers must be attached to the mod bus before any of the ids above can resolve.
+     * Aliases are added before the registers are attached, so they are in place when the entries
+     * are registered.
      */
     public static void register(IEventBus modEventBus) {
+        addAlias(STRUCTURE_PLACEMENT_TYPES, ISLAND_GRID_PLACEMENT_ALIAS, ISLAND_GRID_PLACEMENT_TYPE);
+
         STRUCTURE_TYPES.register(modEventBus);
         STRUCTURE_PIECES.register(modEventBus);
         STRUCTURE_PLACEMENT_TYPES.register(modEventBus);
     }
+
+    /**
+     * Lets datapack JSON select an entry of the given register by a second id in the same namespace.
+     * Decoding accepts either id, while encoding keeps writing the entry's own id.
+     */
+    private static <T> void addAlias(DeferredRegister<T> register, String alias, DeferredHolder<T, ?> target) {
+        ResourceLocation targetId = target.getId();
+        if (alias.equals(targetId.getPath())) {
+            throw new IllegalArgumentException("Alias " + alias + " would point " + targetId + " at itself");
+        }
+        for (DeferredHolder<T, ? extends T> entry : register.getEntries()) {
+            if (entry.getId().getPath().equals(alias)) {
+                throw new IllegalArgumentException("Alias " + alias + " is already the id of " + entry.getId());
+            }
+        }
+        register.addAlias(targetId.withPath(alias), targetId);
+    }
 }
